USB helper: let callers ask whether the device is connected to a PC

The USB helper hands each connect/disconnect broadcast straight to the one listener it keeps, and nothing else remembers the outcome. Any other part of the app that wants to know whether the device is currently connected to a PC has to register as the listener itself, but only the first listener is ever kept. The helper should remember the last state it received and let callers read it at any time. It should also report clearly when no broadcast has arrived yet. Existing listener behaviour must stay exactly as it is.

Today initUsbUtil builds the filter once and keeps the first listener passed in. It then unregisters any old receiver and registers a fresh UsbConnectReceiver built with this instance. The receiver reads the package-private `listener` field directly and calls `onConnected` with either USB_CONNECT2PC or USB_DISCONNECT. The state travels straight through to that one listener and is then gone. In the program, SyncManagerStatusFragment keeps its own `connectionState` copy for exactly this reason. Any second consumer has no way in, because a second `initUsbUtil(listener)` call has its listener dropped by the `this.listener == null` check.

I don't want to touch the receiver. It lives elsewhere and already does the right thing by calling `usbUtil.listener.onConnected(...)`. So the place to record the state is whatever object sits in `listener`. I plan to keep the caller's listener in a new private `clientListener` field. The first caller still wins, the same as today. The `listener` field then holds an internal IUsbUtilListener that first stores the state in a new `usbState` field and then forwards it to `clientListener`. The receiver keeps compiling unchanged and keeps calling the same field, and the fragment still gets exactly the value it gets now.

I considered having callers pass a second listener, or turning the single listener into a list. That would change the "first listener is kept" rule the javadoc documents, and it is a bigger change than the need. A polled getter is enough for someone who only wants to know the current state. So I'm adding `getUsbState()` and the convenience method `isConnectedToPc()`.

The initial value needs care. Before any broadcast arrives, reporting USB_DISCONNECT would be a guess. The helper truly doesn't know, and a caller might make a wrong decision from it. I'm adding a public constant USB_STATE_UNKNOWN with value -1, which can't collide with 0 or 1, and starting `usbState` there. `isConnectedToPc()` only returns true for USB_CONNECT2PC, so the unknown state reads as "not connected" there, which is the safe side. Callers who need to tell the two apart use `getUsbState()`. The field is volatile because the receiver writes it on the main thread, while a caller could read it from a worker thread.

releaseInstance already clears `intentFilter` and `listener` and drops the singleton. It must also clear `clientListener` and put `usbState` back to USB_STATE_UNKNOWN. Otherwise a stale state could outlive its receiver. The next getInstance builds a new object anyway, but anyone still holding the old reference would see an old value. Calling initUsbUtil again on a live instance does not reset the state. The wrapper is created only when `this.listener` is null, so a repeat call keeps the existing wrapper, and the last known state stays valid across receiver re-registration.

There is one behavioural edge. Today, if the first call is `initUsbUtil(null)`, `this.listener` stays null, and a broadcast makes the receiver dereference null. With the change, the wrapper is always present, so the state is still recorded and nothing is forwarded. A later call with a real listener is adopted, because `clientListener` is still null, which matches today's "adopt while unset" rule. That is a strict improvement, and no current caller passes null.

Here are two examples. A fresh instance with `initUsbUtil(fragment)` and no broadcast yet: today the helper can't be asked anything; after the change `getUsbState()` returns -1 and `isConnectedToPc()` returns false. Then a broadcast arrives whose state is true. The receiver calls `listener.onConnected(1)`, the wrapper sets `usbState` to 1 and forwards 1 to the fragment, the same value it gets today. `isConnectedToPc()` now returns true. After `releaseInstance()`, `getUsbState()` on the old reference returns -1 again.

The initUsbUtil javadoc needs a sentence saying the last state is remembered. Its statement that a later listener is dropped stays true. A test should pin these cases down. The state is USB_STATE_UNKNOWN before any broadcast. After a simulated `listener.onConnected(USB_CONNECT2PC)` the client listener receives 1 and `getUsbState()` returns 1. A second initUsbUtil with a different listener keeps both the first listener and the state. releaseInstance resets the state to -1.

@@ -27,11 +27,15 @@
 
     private Context context = null;
     IUsbUtilListener listener = null;
+    private IUsbUtilListener clientListener = null;
     private BroadcastReceiver receiver = null;
     private IntentFilter intentFilter = null;
     public static final int USB_DISCONNECT = 0;
     public static final int USB_CONNECT2PC = 1;
+    /** No USB_CONNECT2PC broadcast has arrived since the instance was created. */
+    public static final int USB_STATE_UNKNOWN = -1;
     private boolean registered = false;
+    private volatile int usbState = USB_STATE_UNKNOWN;
 
     /**
      * Registers only when a receiver exists, and records that it did so that unregisterReceiver
@@ -75,24 +79,51 @@
         unregisterReceiver();
         intentFilter = null;
         listener = null;
+        clientListener = null;
+        usbState = USB_STATE_UNKNOWN;
         instance = null;
     }
 
     /**
      * The filter is built once. A listener already set is kept, so a later call's listener is
      * dropped. The old receiver is unregistered before the new one is registered, so at most one
-     * is registered at a time.
+     * is registered at a time. Every reported state is remembered before it is passed on, so it
+     * can be read back with getUsbState.
      */
     public void initUsbUtil(IUsbUtilListener listener) {
         if( intentFilter == null ) {
             intentFilter = new IntentFilter();
             intentFilter.addAction("com.htc.intent.action.USB_CONNECT2PC");
         }
+        if (clientListener == null) {
+            clientListener = listener;
+        }
         if (this.listener == null) {
-            this.listener = listener;
+            this.listener = new IUsbUtilListener() {
+                @Override
+                public void onConnected(int state) {
+                    usbState = state;
+                    if (clientListener != null) {
+                        clientListener.onConnected(state);
+                    }
+                }
+            };
         }
         unregisterReceiver();
         receiver = new UsbConnectReceiver(this);
         registerReceiver();
     }
+
+    /**
+     * Returns the last state reported through the USB_CONNECT2PC broadcast, either USB_CONNECT2PC
+     * or USB_DISCONNECT, or USB_STATE_UNKNOWN while no broadcast has arrived since the instance was
+     * created.
+     */
+    public int getUsbState() {
+        return usbState;
+    }
+
+    public boolean isConnectedToPc() {
+        return usbState == USB_CONNECT2PC;
+    }
 }
